The guess game tests trust whichever dialog Robolectric reports as the latest. They never check that it is actually open, that it has the button being tapped, or that the tap closes it. So if a step stops opening its dialog, such as a second pause, the end-of-game name prompt or the score-list delete prompt, the test can quietly tap an old dialog that is already closed and still pass. Every dialog step should fail clearly unless a dialog is really open at that moment, offers the tapped button, and closes after the tap.

The test class drives the game through dialogs in several places. Back opens a confirmation. The pause button opens the instructions. The end of the game asks for a name. Tapping a score row asks about deleting it. Each time the dialog is fetched with ShadowAlertDialog.getLatestAlertDialog() and passed to the answer helper, which calls performClick on the button and idles the main looper once. Nothing checks the state of the dialog before or after.

The weakness is that "latest" only means the last dialog that was shown, not one that is open now. Take the second pause in gameRevealsScoresAndSavesDefaultNameAtTheEnd. The first instructions dialog has just been answered. If the second tap on game_pause_btn stopped opening anything, getLatestAlertDialog() would still return the first dialog, closed by then. The helper would tap its neutral button again, which probably fires the same listener and resumes the game. The countdown would reach "1" and the test would pass while the pause button was broken. The name prompt has the same problem: after "终了" appears, a missing name dialog leaves the latest one as that dismissed instructions dialog.

The fix is to make the tests strict about dialogs in two ways. First, a small helper returns the latest dialog only after asserting that one exists and that it is showing. A missing dialog gives a clear "no dialog has been shown" failure instead of a NullPointerException inside answer. A stale one fails with "the latest dialog is already closed". Second, answer itself asserts that the dialog is open, that getButton returns a button for the given constant, and that the button is visible. After the tap and the looper idle, it asserts that the dialog is no longer showing.

That last check rests on how AlertDialog buttons work. A builder-made button hands its click to a handler that calls the listener and then dismisses the dialog, both through the main looper. That is why the helper already idles once after the click. After that idle the dialog should be closed. If a dialog stayed open, the next getLatestAlertDialog() could pick it up again, which is exactly the confusion the tests should avoid. The visibility check matters because an AlertDialog keeps all three buttons in its layout and hides the ones the builder never set. A tap on a hidden neutral button would pass a null check but call no listener.

I considered asserting a title at every fetch instead, since the confirmation is checked against "确认退出" and the level screen's introduction against "游戏说明". The titles of the pause, name and delete dialogs do not appear in these lines, though, and guessing them would pin text the tests never meant to cover. Checking "open now" works for every dialog without knowing its contents. The two titles already asserted stay as they are.

I also thought about asserting that the second pause returns a different object from the first instructions dialog. The game may well build its dialog once and show it again, and then the same object would be correct behaviour. Since the first dialog is closed by the time of the second pause, the showing check already catches a reused dialog that was not reopened, so the identity check would add risk and no safety.

Beyond the helpers, each dialog step gets the check that fits its meaning. After back is pressed, the game must not be finishing while the confirmation is still open. The existing assertFalse(game.isFinishing()) after the negative tap then shows the negative button left it running. For the instructions dialog, the test already says that resuming and two ticks leave the countdown at "3". It now also asserts that the dialog is still open after those ticks, so the held countdown can be tied to the open dialog rather than to a dialog that was closed by accident. For the name prompt, the test asserts that the game is not finishing before the neutral tap. The existing comment says it is the neutral button that finishes the game and opens the score list.

Comments need matching updates. The Javadoc on answer says only that the dialog hands the tap on through the main looper. It should also say that the dialog must be open and closes itself. The comment before the back-button step should say that the confirmation leaves the game alone until it is answered. The comment in the score-list test should say that tapping the row opens a dialog whose neutral button deletes.

No new imports are needed. assertNotNull, assertFalse, assertTrue and assertEquals come in through the static import of org.junit.Assert.*, and Button and View are already imported. The call sites keep the constants they use today: BUTTON_NEGATIVE for the confirmation and BUTTON_NEUTRAL elsewhere.

Here is one example. Suppose the second pause opens no dialog. Today, answer(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEUTRAL) taps the old, closed instructions dialog, the tick moves the countdown to "1", and the test goes on. With the new lines, showing() finds the same closed dialog, and the test fails on "the latest dialog is already closed" right at the pause. Here is another. Suppose the score-row tap raised a dialog without a neutral button. Today performClick on the hidden button calls no listener, and the test fails later and confusingly when the count is still 3. With the new lines, answer fails at once on the button's visibility.

None of the existing expectations move. The scores -50, 50 and -350, the health values 60, 70, 10 and 0, the titles, the saved file text "Name:玩家abc\nResult:-350\n", and the sorted and rewritten score list all stay asserted exactly as before. The change only adds conditions around the dialog steps, so every check that passes today is still made, and the tests get stricter without getting looser anywhere.

@@ -61,10 +61,30 @@
 		return shadowOf(((RadioButton) activity.findViewById(radio)).getButtonDrawable()).getCreatedFromResId();
 	}
 
-	/** Taps a dialog button; the dialog hands the tap on through the main looper. */
+	/**
+	 * Returns the dialog shown last, and fails if none has been shown or if it is already closed.
+	 * A closed dialog means the step under test opened no new one, and tapping the old dialog again
+	 * would let the test go on as if it had.
+	 */
+	private static AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Taps a shown button of an open dialog; the dialog hands the tap on through the main looper
+	 * and closes itself.
+	 */
 	private static void answer(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		assertTrue("the dialog is not open", dialog.isShowing());
+		Button target = dialog.getButton(button);
+		assertNotNull("the dialog has no such button", target);
+		assertEquals("the dialog button is not shown", View.VISIBLE, target.getVisibility());
+		target.performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse("the dialog stayed open after the tap", dialog.isShowing());
 	}
 
 	private static void tick() {
@@ -100,7 +120,7 @@
 		assertEquals(R.drawable.radio_yes, mark(levels, R.id.game_radio_professional));
 
 		tap(levels, R.id.game_btn_introduction);
-		assertEquals("游戏说明", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("游戏说明", shadowOf(showing()).getTitle().toString());
 
 		// Start closes the level screen. At professional level all eight buttons show, and the
 		// title counts question 1 of 10.
@@ -122,10 +142,12 @@
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.game_answer4_btn).getVisibility());
 		ProgressBar health = (ProgressBar) game.findViewById(R.id.game_hp);
 
-		// Back asks for confirmation, and the negative button leaves the game running.
+		// Back asks for confirmation without leaving yet, and the negative button closes the
+		// dialog and leaves the game running.
 		game.onBackPressed();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = showing();
 		assertEquals("确认退出", shadowOf(confirm).getTitle().toString());
+		assertFalse(game.isFinishing());
 		answer(confirm, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(game.isFinishing());
 
@@ -134,17 +156,18 @@
 		// While the instructions dialog is open, resuming and two ticks leave the countdown at 3.
 		// It moves on only after the dialog's neutral button is tapped.
 		tap(game, R.id.game_pause_btn);
-		AlertDialog instructions = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog instructions = showing();
+		resume(game);
+		tick();
+		tick();
 		assertTrue(instructions.isShowing());
-		resume(game);
-		tick();
-		tick();
 		assertEquals("3", text(game, R.id.game_question_view));
 		answer(instructions, AlertDialog.BUTTON_NEUTRAL);
 		tick();
 		assertEquals("2", text(game, R.id.game_question_view));
+		// A second pause must open the instructions again; the first dialog is closed by now.
 		tap(game, R.id.game_pause_btn);
-		answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		answer(showing(), AlertDialog.BUTTON_NEUTRAL);
 		tick();
 		assertEquals("1", text(game, R.id.game_question_view));
 
@@ -179,7 +202,8 @@
 		resume(game);
 		tick();
 		assertEquals("终了", text(game, R.id.game_question_view));
-		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog name = showing();
+		assertFalse(game.isFinishing());
 		answer(name, AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(game.isFinishing());
 		stop(game);
@@ -203,10 +227,10 @@
 		assertEquals("120", row(scores, 1, "user_result"));
 		assertEquals("b", row(scores, 2, "user_name"));
 
-		// Deleting row 1, which is c, rewrites the file with the remaining scores in their shown
-		// order.
+		// Tapping row 1, which is c, opens a dialog. Its neutral button deletes the row and
+		// rewrites the file with the remaining scores in their shown order.
 		tapRow(scores, 1);
-		answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		answer(showing(), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(2, scores.getListAdapter().getCount());
 		assertEquals("b", row(scores, 1, "user_name"));
 		assertEquals("Name:a\nResult:300\nName:b\nResult:50\n",
